IPO master records can only be read through twenty separate named getters, one per field. Code in the response package that wants a field chosen at run time, for example from a configured column number, or that wants to copy or display the whole record, has to write out all twenty calls or its own switch. I want a field readable by its number from the selected row, with a clear error for a number outside 1 to 20, and the whole row readable in one call. The named getters must behave exactly as today.

Today every field of an IPO master record is read through a getter with the column index written into it: getField1 reads column 1 of super.currentRow(), getField20 reads column 20, and each result is cast to String. The constructor passes 21 to ResponseBase, and its comment says that covers column indices 0 to 20. Column 0 is never read. There is no way to ask for a field whose number is only known at run time, and no way to take the whole selected record at once.

That gap pushes work onto callers. A caller that maps a configured column number to a value needs a twenty-way switch, and a caller that wants to export or print a record has to list twenty calls in order. Both copies of the numbering can drift from this class, and nothing warns when a caller asks for a field that does not exist.

I want two things. First, a method that takes a field number and returns the same value the matching named getter would give. Second, a method that returns every field of the selected row in an array, element 0 holding field 1, so a loop can walk the record. I am calling them getFieldByNumber and getFieldsOfCurrentRow: the "ByNumber" makes clear that the argument is the 1-based field number rather than a raw column, and a more generic name like getField or getFields is more likely to clash with something ResponseBase may already declare.

The numbered read does the same cast over super.getValue(super.currentRow(), fieldNumber) that the getters do, so null for an empty column and ClassCastException for a non-String value carry over unchanged. Before that it rejects any number below 1 or above the last field with an IndexOutOfBoundsException whose message states the allowed range and the number given. I do not let 0 through even though the constructor sizes the row to include column 0: the header comment is explicit that column 0 is not read, and exposing it through this method would quietly widen what the class offers. Above 20 the check matters more, since the row holds only 21 columns and what ResponseBase does with index 21 is not something a caller should depend on.

The limit appears today as the literal 21 in the constructor and the literal 20 in comments. With a numbered read and an array copy also depending on it, I am giving it one name, a private static final int LAST_FIELD set to 20, and using LAST_FIELD + 1 for the column count passed to ResponseBase. The value passed stays 21, so how ResponseBase sizes its rows does not change. I keep the constant private so it does not become part of anything other code relies on.

An alternative the file suggests is to rewrite the twenty named getters to call the new numbered method. That would put the bounds check on paths where the index is a constant and can never fail, and it would touch every getter for no change in behaviour. I leave them exactly as they are and let the new methods sit beside them.

I also do not add the methods to the IpoMaster interface. That interface lives elsewhere and other implementations or mocks may exist; widening it is a separate decision. The factory returns a new IpoMasterResponse, and code inside the package that holds the concrete type can use the new methods directly. Since the class is package-private and final, that is where the benefit lands for now.

For the array copy I call super.currentRow() inside the loop rather than storing it in a local, because the getters only ever pass its result straight into getValue and I would rather not assume its exact type. The selection cannot move between iterations in a single call, so the result is the same as reading it once. The array has LAST_FIELD elements, and element i holds column i + 1, so column 0 stays unread there too. The method returns a fresh array each time, and nulls for empty columns appear as null elements rather than being skipped, which keeps positions fixed.

Two examples. Say the selected row has "ABC" in column 3. Today the only route is getField3(), which returns "ABC". With the new lines getFieldByNumber(3) also returns "ABC", and getFieldsOfCurrentRow() returns an array of length 20 whose element 2 is "ABC". Now a caller asks for field 0 or 21: today there is no method to ask with, so the caller's own switch decides. With the new lines getFieldByNumber(0) throws IndexOutOfBoundsException with the message "IPO master field number must be from 1 to 20: 0", and 21 gives the same message ending in 21.

Several comments become stale and need mending. The header says every getter is the same cast over getValue with a fixed index; that is now true of the named getters only, so I reword it and describe the two new reads. The note in getField10 says a new getter needs only the next index; with the constant it now also needs LAST_FIELD raised, and that raise widens both new methods and the column count, which the comment should say. The note in getField20 and the constructor comment speak of the literal 21; I point them at LAST_FIELD + 1.

A test should pin down that getFieldByNumber(n) equals getFieldN() for every n from 1 to 20 on a populated row, including a null column; that 0, 21 and a negative number throw IndexOutOfBoundsException; that getFieldsOfCurrentRow has length 20 with element 0 equal to getField1() and element 19 equal to getField20(); and that after selectRow moves to another record both new methods follow the selection as the named getters do.

Nothing a current caller does changes. The factory still gets a new IpoMasterResponse with the same column count, the interface methods keep their signatures and results, and the only observable additions are the two new public methods on the concrete class.

@@ -1,6 +1,8 @@
 /*
  * Exposes IPO master records, one per row, as twenty String columns, 1 through 20, of the
- * currently selected row. Every getter is the same cast over getValue with a fixed index. A caller
+ * currently selected row. Each named getter is the same cast over getValue with a fixed index.
+ * getFieldByNumber does the same cast with a field number given by the caller and rejects numbers
+ * outside 1 to 20, and getFieldsOfCurrentRow copies all twenty fields into an array. A caller
  * picks a record with selectRow and then reads the fields it needs. Column 0 is not read. A getter
  * returns null where its column is empty, and a non-String value makes the cast throw
  * ClassCastException.
@@ -16,6 +18,43 @@
  */
 final class IpoMasterResponse extends ResponseBase implements IpoMaster {
 
+    /**
+     * The number of the last field exposed. Fields are numbered 1 to this value; column 0 is not
+     * read.
+     */
+    private static final int LAST_FIELD = 20;
+
+    /**
+     * Returns the field with the given number from the currently selected row. This is the same
+     * read as the matching named getter, so {@code getFieldByNumber(3)} and {@code getField3()}
+     * give the same value.
+     *
+     * @param fieldNumber the number of the field, from 1 to 20
+     * @return the field value, or null where the column is empty
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 20
+     */
+    public String getFieldByNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD) {
+            throw new IndexOutOfBoundsException("IPO master field number must be from 1 to "
+                    + LAST_FIELD + ": " + fieldNumber);
+        }
+        return (String) super.getValue(super.currentRow(), fieldNumber);
+    }
+
+    /**
+     * Returns all fields of the currently selected row in a new array. Element 0 holds field 1 and
+     * the last element holds field 20; empty columns appear as null elements.
+     *
+     * @return the fields of the current row, in field order
+     */
+    public String[] getFieldsOfCurrentRow() {
+        String[] fields = new String[LAST_FIELD];
+        for (int i = 0; i < LAST_FIELD; i++) {
+            fields[i] = (String) super.getValue(super.currentRow(), i + 1);
+        }
+        return fields;
+    }
+
     /* (non-Javadoc)
      * @see com.valletro.trade.IpoMaster#getField1()
      */
@@ -95,7 +134,8 @@
     @Override
     public String getField10() {
         // getFieldN always reads column N; keeping that rule means a new getter needs only the
-        // next index.
+        // next index and a raise of LAST_FIELD, which also widens getFieldByNumber,
+        // getFieldsOfCurrentRow and the column count passed to ResponseBase.
         return (String) super.getValue(super.currentRow(), 10);
     }
 
@@ -176,7 +216,8 @@
      */
     @Override
     public String getField20() {
-        // Column 20 is the highest index read, which fits the 21 passed to ResponseBase.
+        // Column 20 is LAST_FIELD, the highest index read, which fits the LAST_FIELD + 1 passed
+        // to ResponseBase.
         return (String) super.getValue(super.currentRow(), 20);
     }
 
@@ -184,7 +225,7 @@
      * Instantiates a new IPO master response.
      */
     public IpoMasterResponse() {
-        // 21 covers column indices 0 to 20.
-        super(21);
+        // LAST_FIELD + 1 covers column indices 0 to 20.
+        super(LAST_FIELD + 1);
     }
 }
